Once a list dialog has been set up, its contents are frozen. The items and title are read from the message a single time, and the code itself says later changes to the message or its items never reach the dialog. A caller whose choices change, for example after loading more data or when a list is filtered, must throw the dialog away and rebuild it by hand. That also means re-registering the click handling. We need a supported way to replace the rows of an existing dialog, even while it is on screen. We also need a way to refresh the whole dialog, title included, from a new message, keeping the registered click listener.

Today `initDialog` stores the context and the message and pulls the item list out with `getListDialogItems()`. It then calls `initListView`. That one private method does two separate jobs. It creates the `ListView` with a `CommonListViewAdapter` over `dialogItemMessages`, and it builds the `CommonModelDialogBuilder` through `DialogUtil.showViewDialog`, followed at once by `builder.initDialog()`. The comment there states the consequence plainly: later changes to the message or its items do not reach the dialog. No public method touches the list or the adapter after that point, and the builder is only shown, queried, returned or dismissed.

That matters because the click handlers resolve the clicked entry as `dialogItemMessages.get(position)`. Take a message titled "A" with items [x, y]. After `initDialog`, a caller sets a fresh list [p, q, r] on the message. The dialog still shows two rows, x and y. A click at position 1 still hands y to the listener, because the field holds the old list.

Mutating the original list in place is worse. The adapter was probably built over the same reference, but nothing tells it the data changed. The visible rows and what `get(position)` returns can drift apart. The only clean option today is to create a new `CommonListDialog`, call `initDialog` again and call `setOnListDialogClick` again, which pushes bookkeeping onto every caller.

Two different needs hide in this. The cheap one is replacing the rows of a dialog that may already be showing. The `ListView` is the dialog's content view, so swapping its adapter updates the dialog in place with no rebuild. The expensive one is changing the title. The title only reaches the builder as an argument to `DialogUtil.showViewDialog`, and the builder's stored title is applied by `builder.initDialog()`. The only title path this code already uses is creating a builder. So a title change means a new builder.

I want to split the private setup into three pieces. `initListView` keeps creating the `ListView` and configuring divider, cache hint, selector and listeners. A new `bindItems` creates the adapter over the current `dialogItemMessages` and sets it on the list. A new `initBuilder` holds the `showViewDialog` call and `builder.initDialog()`.

`initDialog` then calls `initListView` followed by `initBuilder`. The adapter is still set before the divider height and the rest, exactly as now. First-time setup behaves identically, and `EventFactory`'s `initDialog`, `show` and `dismiss` calls get what they get today.

On top of that, `setItems(List<ListDialogItemMessage>)` assigns the field and calls `bindItems`, which builds a new `CommonListViewAdapter` and sets it on the same `ListView`. I deliberately do not try to notify the existing adapter. This file only ever constructs it and hands it to `setAdapter`, and I have no reason to rely on a refresh method it may or may not expose. Constructing a fresh one with the same three arguments is already proven here.

The field and the adapter are always reassigned together in `bindItems`. So the position a click reports keeps indexing the list the rows were drawn from. The comment in `onItemClick` should say that pairing is maintained, rather than only that the two were once the same list.

For the title, `updateDialog(ListDialogMessage)` needs care. I considered building a new builder around the existing `ListView`. A view that is already the content of one dialog still has a parent after that dialog is dismissed, so adding it to a second dialog would probably fail.

The safer route reuses `initDialog` itself:
- remember whether the builder is showing,
- dismiss it,
- run `initDialog` with the stored context and the new message, which makes a new `ListView` and a new builder,
- show the new builder if the old one was showing.

The new `ListView` registers `this` for clicks and long clicks again, just as the first one did. `mOnItemClickListener` is a field that `initDialog` never touches, so the listener survives without the caller re-registering it.

One caller-visible effect follows: after `updateDialog`, `getBuilder()` and the return value of `show()` refer to the new builder. A caller still holding the old builder, as `EventFactory` does with the value from `show()`, has a dismissed dialog in hand. I will state this in the method's comment. The existing contract is that `initDialog` must run first, and I want these new methods to fail loudly rather than with a bare `NullPointerException`. Both therefore throw `IllegalStateException` when called before setup: `setItems` checks `mListView` and `updateDialog` checks `mContext`.

A null item list passed to `setItems` is treated as an empty list, so the dialog shows no rows instead of handing null to the adapter. That needs the `java.util.ArrayList` import. `initDialog` keeps its current behaviour exactly. I also add `getItems()` returning the current list, so a caller that swapped items can read back what positions now refer to. It is the same reference the click handlers use.

Some comments become false and need mending:
- the class header, which describes items as read once;
- the `initDialog` javadoc, which says the item list is taken "once, here";
- the comment after `builder.initDialog()`, which says later changes never reach the dialog. It should say a title change goes through `updateDialog`, which builds a fresh dialog;
- the note on `setOnListDialogClick`, which should add that the listener is kept across `updateDialog`.

The new example: after init with [x, y], calling `setItems([p, q, r])` while the dialog is showing leaves it on screen with three rows. A click at position 2 passes r to the listener and then dismisses, as before. Calling `updateDialog` with a message titled "B" and items [m] while showing dismisses the old dialog and shows one titled "B" with a single row. A click at position 0 delivers m to the same listener that was registered before.

Edge cases worth noting. `setItems` on a dialog that is not showing simply prepares the rows for the next `show()`. `updateDialog` on a dialog that is not showing rebuilds without showing it. A click that lands while the adapter is being replaced is not a concern, because both happen on the UI thread.

Tests should pin down several things:
- the adapter on the list view changes and the clicked item comes from the new list after `setItems`;
- a null list yields zero rows;
- `updateDialog` preserves the listener and the showing state;
- `getBuilder()` returns a different builder afterwards;
- calling either method before `initDialog` throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Shows a list of ListDialogItemMessage entries in a ListView, placed in a
  * CommonModelDialogBuilder obtained from DialogUtil.showViewDialog with the message's title.
  * initDialog builds both the list and the dialog at once, so it must run before show or isShow,
- * which use the builder without a null check. An item click or long click passes that position's
+ * which use the builder without a null check. Afterwards setItems swaps the rows of the existing
+ * list, also while it is showing, and updateDialog rebuilds the dialog from a new message so that
+ * a new title takes effect as well. An item click or long click passes that position's
  * item to the registered listener, if any, and then always dismisses the dialog.
  */
 package com.pelroria.commonlibrary.ui.dialog.list;
@@ -20,6 +22,7 @@
 import com.pelroria.commonlibrary.ui.dialog.CommonModelDialogBuilder;
 import com.pelroria.commonlibrary.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonListDialog implements AdapterView.OnItemClickListener,
@@ -38,21 +41,20 @@
 	}
 
 	/**
-	 * Must be called before show or isShow; the item list is taken from the message once, here.
+	 * Must be called before show or isShow; the item list is taken from the message here and can
+	 * later be replaced with setItems, or together with the title through updateDialog.
 	 */
 	public void initDialog(Context context, ListDialogMessage listDialogMessage) {
 		this.mContext = context;
 		this.listDialogMessage = listDialogMessage;
 		this.dialogItemMessages = listDialogMessage.getListDialogItems();
 		initListView();
+		initBuilder();
 	}
 
 	private void initListView() {
 		mListView = new ListView(mContext);
-		commonListViewAdapter = new CommonListViewAdapter(mContext,
-				dialogItemMessages, R.layout.item_adapter_common_list_dialog);
-
-		mListView.setAdapter(commonListViewAdapter);
+		bindItems();
 		mListView.setDividerHeight(0);
 		// Transparent cache hint and selector, plus zero divider height, leave row appearance
 		// entirely to the item layout.
@@ -60,15 +62,63 @@
 		mListView.setSelector(android.R.color.transparent);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Puts a new adapter over dialogItemMessages on the list view; the field and the adapter are
+	 * always assigned together here, so click positions index the list the rows were drawn from.
+	 */
+	private void bindItems() {
+		commonListViewAdapter = new CommonListViewAdapter(mContext,
+				dialogItemMessages, R.layout.item_adapter_common_list_dialog);
+		mListView.setAdapter(commonListViewAdapter);
+	}
+
+	private void initBuilder() {
 		builder = DialogUtil.showViewDialog(mContext,
 				listDialogMessage.getTitle(), mListView);
-		// Applies the builder's stored title and content view now, so later changes to the message
-		// or its items do not reach the dialog.
+		// Applies the builder's stored title and content view now; a later title change needs
+		// updateDialog, which builds a fresh dialog.
 		builder.initDialog();
 	}
 
 	public CommonModelDialogBuilder getBuilder() {
 		return builder;
+	}
+
+	/**
+	 * Replaces the listed items in place, also while the dialog is showing; positions passed to
+	 * the click listener then index the new list. A null list shows no rows.
+	 */
+	public CommonListDialog setItems(List<ListDialogItemMessage> items) {
+		if (mListView == null) {
+			throw new IllegalStateException("initDialog must be called before setItems");
+		}
+		this.dialogItemMessages = items != null ? items : new ArrayList<ListDialogItemMessage>();
+		bindItems();
+		return this;
+	}
+
+	public List<ListDialogItemMessage> getItems() {
+		return dialogItemMessages;
+	}
+
+	/**
+	 * Rebuilds the dialog from a new message, taking its title and items. A dialog that is showing
+	 * is dismissed and the rebuilt one shown in its place; getBuilder and show return the new
+	 * builder afterwards. The registered click listener is kept.
+	 */
+	public CommonListDialog updateDialog(ListDialogMessage listDialogMessage) {
+		if (mContext == null) {
+			throw new IllegalStateException("initDialog must be called before updateDialog");
+		}
+		boolean wasShowing = builder.isShowing();
+		builder.dismiss();
+		initDialog(mContext, listDialogMessage);
+		if (wasShowing) {
+			builder.show();
+		}
+		return this;
 	}
 
 	public CommonModelDialogBuilder show() {
@@ -90,7 +140,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		if (mOnItemClickListener != null) {
-			// The position indexes dialogItemMessages, the same list given to the adapter.
+			// The position indexes dialogItemMessages, which bindItems keeps paired with the adapter.
 			mOnItemClickListener.onItemClick(adapterView, view, position, id, dialogItemMessages.get(position));
 		}
 		// Dismissal happens after the listener runs, and also when no listener is set.
@@ -111,7 +161,7 @@
 
 	/**
 	 * One listener serves both plain and long clicks; it is read at click time, so it may be set
-	 * before or after initDialog.
+	 * before or after initDialog, and it is kept across setItems and updateDialog.
 	 */
 	public CommonListDialog setOnListDialogClick(OnItemClickListener clickListener) {
 		this.mOnItemClickListener = clickListener;
